While the first-launch privacy dialog is open, some of what the host activity reports goes missing or reaches the home page at the wrong time. New intents, permission results and window focus are discarded. Activity results go straight to a home page that has not been created yet. A resume is replayed on dismissal even if the host has been paused since. Once the dialog is dismissed, home should receive each intent and result in arrival order, between start and resume. It should be resumed only if the host still is, and told about focus only if the window holds it.

The class stands between the host activity and the home proxy, and shouldShowPrivacy decides whether a callback passes through. While the dialog is pending, only two calls are remembered, start and resume, each as a boolean. The dismiss listener creates the home proxy and then replays whichever of the two was flagged. Everything else that arrives in that window meets one of two fates, and neither is good for a callback that carries information.

The first fate is silence. onNewIntent, onRequestPermissionsResult and onWindowFocusChanged forward only when the flag is false and have no other branch, so the call vanishes. For an intent this means a lost request: if something opens the app at a particular page while the dialog is up, the home page comes up after dismissal as if nobody had asked. The platform delivers a new intent once, so there is no second chance to notice it.

The second fate is the reverse. onActivityResult does not look at the flag at all, and its comment says as much: the result is forwarded while the home proxy is attached but not yet created. The home proxy probably sets up its page in onCreate, so a result that arrives before then has nothing sensible to act on. At best it is ignored, and at worst it touches state that does not exist yet. It belongs with the other held calls.

There is also a fault in what is already remembered. shouldRetryResume is set by onResume, but onPause does nothing while the dialog is pending. Take the sequence resume, pause, dismiss. Today the flag is still true at dismissal, so home gets onResume although the host is paused. When the host comes back, shouldShowPrivacy is false and home gets a second onResume with no pause between them. With onPause clearing the flag, the same sequence replays no resume at dismissal, and home gets exactly one when the host really returns.

The sequence resume, pause, resume, dismiss still ends with the flag true, so home is resumed once. I do not want to replay the whole history of resumes and pauses, because a burst of them would start and stop work on the home page for moments that are already over. For lifecycle state only the latest value matters, and a boolean is the right shape for that. So the two existing flags stay.

Intents and results are different because each one carries its own data. A single remembered intent field would let a second intent overwrite the first, and separate fields per kind would lose the order between an intent and a result. A queue keeps both properties. I store each held call as a Runnable that makes the original call with the original arguments. That fits the anonymous listener style already used here and avoids a small class with a type tag and a switch over it.

The parameters of those three methods become final so the anonymous classes can capture them. That does not alter the method signatures, so the host calls them as before. The argument objects are held by reference and not copied, which seems right to me: the platform hands them over for the receiver to use, and home should see the same objects it would have seen without the dialog.

The order of replay should be the one the platform itself uses for an activity: start, then new intents and results, then resume, then window focus. Replaying everything strictly in arrival order would be tempting, but it mixes poorly with the flags. A result that arrives after the first resume would then follow a resume that home has only just been given, whereas in ordinary running the host is paused, gets the result and is resumed afterwards. Placing all deliveries between start and resume gives home that familiar view, and among themselves they keep the order in which they came.

As an example, suppose the host reports start, resume, intent A, pause, an activity result with request code 7, and resume, and then the dialog is dismissed. Under the present lines the home proxy receives the result with code 7 before its onCreate, then onCreate, onStart and onResume, and it never hears of intent A. Under the new lines nothing reaches it before onCreate. After that it receives onStart, intent A, the result with code 7 and onResume, in that order.

Window focus needs a little care. The dialog is a window of its own, so while it is open the host will usually be told it has lost focus, and it will usually regain focus just after dismissal, when forwarding is already live. But the dismiss listener and the focus change are separate events, and if the gain lands first it is discarded today. Remembering the latest value covers that. I replay it only when it is true: a freshly created page that has never been told it has focus has nothing to lose, so passing it a false would be noise.

The replay moves out of the listener into a private method, because four steps with their ordering rule are easier to read there than inside a nested anonymous class. The listener still creates the home proxy first and clears shouldShowPrivacy only after the replay. I keep that order deliberately, so no live call can overtake the held ones. The pingbacks and the stored preference are not part of this and have no reason to move.

Because the flag is still true during the replay, a delivery that makes the host report another intent or result synchronously would add to the queue while it is being emptied. Iterating over the collection would then fail with a ConcurrentModificationException. Taking entries off one at a time until none is left copes with it, and the late entry is simply delivered last. A synchronous delivery raised from within the replayed onResume itself would miss the loop. The platform posts these callbacks through its message queue, so I accept that case.

Two limits remain. The start flag is never cleared, so a host that has been stopped when the dialog goes away still has start replayed, as happens now. Tracking stop would mean forwarding a callback this class does not appear to handle, and whether the home proxy cares about it has to be checked first. When the preference says no dialog is needed, shouldShowPrivacy is false from onCreate on, so every method takes its forwarding branch at once and nothing is ever queued.

A test should pin the sequence of calls a recording home proxy sees. It should cover the mixed example above, two intents in a row arriving in order, and a permission result delivered with the same request code and arrays. It should also check that resume followed by pause yields no replayed resume, that a focus gain followed by a loss yields no focus call, and that a result during the dialog never arrives before onCreate. Finally, it should confirm that all of these calls pass straight through once the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HomeActivityProxy and forwards the host activity's callbacks to it, but holds them back
- * while the first-launch privacy dialog is open. While the dialog is pending, start and resume are
- * remembered in flags, key events are swallowed and most other callbacks are dropped. Dismissing
- * the dialog runs AppInitializer, creates the home proxy, replays the remembered calls and stores
- * that the dialog has been handled.
+ * while the first-launch privacy dialog is open. While the dialog is pending, start, resume and
+ * window focus are remembered in flags, and a pause cancels a remembered resume. New intents,
+ * activity results and permission results are queued in the order they arrive. Key events are
+ * swallowed; finish, back and destroy are dropped. Dismissing the dialog runs AppInitializer,
+ * creates the home proxy, replays the held calls and stores that the dialog has been handled.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.crash.CrashHandler;
 import com.norlelor.video.lib.share.common.widget.GalaCompatAlertDialog;
 import com.bralazo.wonderland.lib.framework.core.cache.DynamicCache;
@@ -33,13 +37,24 @@
     private HomeActivityProxy homeActivityProxy;
     private Context mContext;
     /**
-     * Set when onResume arrives during the dialog, so the dismiss listener can replay the call.
+     * Set when onResume arrives during the dialog and cleared again by onPause, so home is resumed
+     * on dismissal only if the host still is.
      */
     private boolean shouldRetryResume;
     private boolean shouldRetryStart;
     /**
-     * True from onCreate until the dialog is dismissed; every forwarding method checks it except
-     * onActivityResult.
+     * The latest window focus reported during the dialog. Only a gained focus is replayed, because
+     * a home page that was never told it has focus has none to lose.
+     */
+    private boolean shouldRetryFocus;
+    /**
+     * Intents and results that arrived during the dialog, oldest first. Unlike the lifecycle flags
+     * they carry data, so each one is kept and none replaces another.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<Runnable>();
+    /**
+     * True from onCreate until the dialog is dismissed and the held calls have been replayed; every
+     * forwarding method checks it.
      */
     private boolean shouldShowPrivacy;
     private final String RPAGE = "qygkids_loading";
@@ -75,9 +90,20 @@
         return this.homeActivityProxy.dispatchKeyEvent(event);
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        if (!this.shouldShowPrivacy) {
+    /**
+     * The platform delivers a new intent only once, so one that arrives during the dialog is held
+     * for the home proxy.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        if (this.shouldShowPrivacy) {
+            this.heldDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    WelcomeActivityProxy.this.homeActivityProxy.onNewIntent(intent);
+                }
+            });
+        } else {
             this.homeActivityProxy.onNewIntent(intent);
         }
     }
@@ -91,9 +117,15 @@
         }
     }
 
+    /**
+     * During the dialog a pause only cancels the remembered resume; the home proxy has not been
+     * resumed yet, so it has nothing to pause.
+     */
     @Override
     public void onPause() {
-        if (!this.shouldShowPrivacy) {
+        if (this.shouldShowPrivacy) {
+            this.shouldRetryResume = false;
+        } else {
             this.homeActivityProxy.onPause();
         }
     }
@@ -119,17 +151,32 @@
     }
 
     /**
-     * Forwarded even while the dialog is showing, when the home proxy is attached but not yet
+     * Held while the dialog is showing, because the home proxy is attached by then but not yet
      * created.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.homeActivityProxy.onActivityResult(requestCode, resultCode, data);
-    }
-
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (this.shouldShowPrivacy) {
+            this.heldDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    WelcomeActivityProxy.this.homeActivityProxy.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        } else {
+            this.homeActivityProxy.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The host may regain focus just before the dismiss listener runs, so the latest value is
+     * remembered during the dialog.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!this.shouldShowPrivacy) {
+        if (this.shouldShowPrivacy) {
+            this.shouldRetryFocus = hasFocus;
+        } else {
             this.homeActivityProxy.onWindowFocusChanged(hasFocus);
         }
     }
@@ -143,8 +190,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!this.shouldShowPrivacy) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (this.shouldShowPrivacy) {
+            this.heldDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    WelcomeActivityProxy.this.homeActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        } else {
             this.homeActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -174,14 +228,7 @@
                     // runs only on this dialog path.
                     new AppInitializer().start(WelcomeActivityProxy.this.mContext);
                     WelcomeActivityProxy.this.homeActivityProxy.onCreate(savedInstanceState);
-                    // Each replay happens only if that callback arrived while the dialog was open;
-                    // start goes before resume to keep lifecycle order.
-                    if (WelcomeActivityProxy.this.shouldRetryStart) {
-                        WelcomeActivityProxy.this.homeActivityProxy.onStart();
-                    }
-                    if (WelcomeActivityProxy.this.shouldRetryResume) {
-                        WelcomeActivityProxy.this.homeActivityProxy.onResume();
-                    }
+                    WelcomeActivityProxy.this.replayHeldCalls();
                     // Cleared only after the home proxy has been created and the missed calls
                     // replayed, so forwarding resumes on an initialised proxy.
                     WelcomeActivityProxy.this.shouldShowPrivacy = false;
@@ -198,4 +245,27 @@
             DynamicCache.get().putString("isPrivacyShowing", "false");
         }
     }
+
+    /**
+     * Hands the calls held during the dialog to the newly created home proxy, in the order the
+     * platform uses for an activity: start, intents and results, resume, window focus. Each replay
+     * happens only if that callback arrived while the dialog was open.
+     */
+    private void replayHeldCalls() {
+        if (this.shouldRetryStart) {
+            this.homeActivityProxy.onStart();
+        }
+        // Taken off one at a time, because a delivery may cause another one to be held.
+        Runnable delivery = this.heldDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = this.heldDeliveries.poll();
+        }
+        if (this.shouldRetryResume) {
+            this.homeActivityProxy.onResume();
+        }
+        if (this.shouldRetryFocus) {
+            this.homeActivityProxy.onWindowFocusChanged(true);
+        }
+    }
 }
